Sending money starts a new transfer every time the send event arrives, even while an earlier one is still waiting for the server, so a double tap can pay twice. Allow one transfer at a time and ignore repeats until it finishes, whether it succeeds or fails.

The `SendMoney` branch calls `setLoading(true)` and goes straight on to `viewModelScope.launch`. Nothing there checks whether an earlier transfer is still running, and the `Job` that `launch` returns is dropped, so the view model has no way to tell. The loading flag only helps if the screen disables its button in time, and moving money should not depend on that.

The obvious shortcut is to return early when `isLoading` is true, but that flag does not belong to sending alone. The two validation collectors also call `setLoading(true)` and `setLoading(false)` on this view model. Validation could therefore block a legitimate send, or clear the flag in the middle of a transfer and let a duplicate through. Keeping the transfer's own `Job` in `sendJob` answers exactly the right question. Cancelling the earlier job in favour of the new one would be worse, because the server may already have accepted the first request.

Take two `SendMoney` events for an amount of 500, the second arriving before the first call returns. Today both reach `launch`, so two requests for 500 go out and 1000 may leave the account. With the check, the second event finds `sendJob` active and returns, so only one request is made. If the second event arrives after the first job has completed, `isActive` is false and it sends as it does today, which keeps retrying after an error possible. For the first event `sendJob` is null, so the check lets it through.

The check has to come before `setLoading(true)`, so that an ignored event leaves the state alone. Callers will notice one thing: the `onSendAction` of an ignored event never runs, which is right because the running transfer has its own. The `if` on `isMemberTransfer` becomes an expression, so member and group transfers share the same `sendJob`. A test should hold the API call suspended, fire two events and expect one call, then let it finish with an error and expect a third event to call the API again, for both kinds of transfer.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,12 @@
      */
     private val effectFlow = dataStoreManager.pinFlow
 
+    /**
+     * The transfer started by the last accepted SendMoney event. While it is active, further
+     * SendMoney events are ignored, so a repeated tap cannot send the same money twice.
+     */
+    private var sendJob: Job? = null
+
     fun onEvent(event: SendMoneyEvent) {
         when (event) {
             is SetAmount -> {
@@ -59,13 +66,19 @@
             }
 
             is SendMoney -> {
+                // An ignored event changes no state and its onSendAction is not called. isLoading
+                // is not checked here because the validation collectors set and clear it too.
+                if (sendJob?.isActive == true) {
+                    return
+                }
+
                 // Loading is set before the coroutine starts so the UI reflects it at once; the
                 // coroutine sets it again and clears it once the call returns.
                 setLoading(true)
                 // The branch is read from state when the event arrives. For a member transfer,
                 // destination is the msisdn; otherwise it is the destination group and code is the
-                // source group.
-                if (state.value.isMemberTransfer) {
+                // source group. Either branch yields the Job of the coroutine it launches.
+                sendJob = if (state.value.isMemberTransfer) {
                     viewModelScope.launch {
 
                         setLoading(true)
